The live booking set-up used by the screen tests always runs its stand-in server at one status every 4 s. A test that needs a booking to stay in one status while it works through a screen can be overtaken, and one that only cares about a late status has to sit through the early ones. Let a test choose the pace when it sets up the booking, rejecting a pace under one millisecond. Waits for a status, and for a screen that depends on the booking's progress, should suit that pace. Tests that choose nothing must behave as today.

The constructor takes only a pick-up latitude and longitude, and it starts the server with the step property set to the literal "4000". A test therefore has no say in how long a booking stays in any status. Four seconds is a compromise: it is short for a test that opens a screen, alternates looper time with sleeps and then asserts on what that screen shows for one status, and it is long for a test that only wants the end of the sequence.

The property itself is already the right lever, because it is set just before the server starts and cleared right after. What is missing is a value that comes from the test. Setting the property from outside would not work, since the constructor overwrites it, and a public setter on the finished object would come too late because the server has already been started by then. The pace has to arrive as a constructor argument.

I take it as a Duration. The file already uses that type for looper time, and a third number next to two coordinates would be easy to misread, whereas a Duration of twenty seconds says what it is. The two-argument constructor stays and passes four seconds on. Tests build the object with just two coordinates today, and for them the property still receives "4000", because toMillis on four seconds gives 4000.

Passing the number through is not enough, because waitFor is tuned to the old pace. It allows 60 s of real time, which at 4 s a step is 15 steps. At 20 s a step the same budget covers only 3, so a wait for a status further along would fail with "the booking never became" although the server is behaving correctly. The budget should follow the pace, so I make it 15 steps with a floor of 60 s. For the default that is the larger of 60,000 and 15 times 4,000, which is the same 60,000 as now; for 20 s steps it becomes 300,000.

The floor matters in the other direction. With 100 ms steps, 15 steps would be only 1.5 s, and requests, start-up and a busy build machine do not get faster because the server steps faster. Keeping 60 s as the minimum costs nothing when the status arrives, since the loop leaves as soon as it sees it.

Fast steps expose a second problem in the same loop: it sleeps 200 ms between polls and looks for equality with one status. If a status lasts 100 ms, it can begin and end inside one sleep, and the wait then runs on until it fails. I poll at a quarter of the step, never slower than 200 ms and never less than 1 ms. For 100 ms steps that gives a 25 ms sleep; for 4 s steps a quarter is 1,000 ms, so the cap keeps today's 200 ms. The time a status request takes adds to the gap, so this greatly lowers the chance of a miss but cannot exclude it at extremely short paces.

The wait for a next screen has the same 60 s budget, and some screens move on only when the booking does. That method is static and tests call it on the class, including for the home screen, so it cannot read an instance's pace and must keep its signature. I leave it at 60 s and move its loop into a private helper that takes the budget. A separate instance method then uses the pace-based budget, under its own name because Java does not allow a static and an instance method with the same parameters. openedFromSplash probably needs no more than the fixed budget, as the splash most likely reads the current status and does not wait for a new one.

A zero or negative pace has no sensible meaning here, and a Duration below one millisecond also becomes 0 through toMillis. I reject all of these with an IllegalArgumentException before the key store stand-in, the callback executor or the server is touched. That order is important: when a constructor throws, the test has no object on which to call stop, so nothing may have been set up yet.

There is a cost to scaling the budget. Somebody who picks a one-minute step to hold a booking still gets a 15-minute budget, so a wait that can never succeed takes that long to fail. I accept this because such a test has little reason to wait for a step, and the static screen wait remains for anything that does not depend on one. It also still has to be checked that the server accepts any whole number of milliseconds in the property, which seems likely given the present value.

A test should pin down that a booking made with a long step still has the same status after a stretch in which the default pace would have moved it on, and that a short step reaches a late status well before the default could. A further case should pass Duration.ZERO and expect the exception. The existing two-argument tests cover the unchanged default.

@@ -1,6 +1,6 @@
 /*
  * Sets up everything a test of the live booking screens needs before any screen exists: Retrofit
- * callbacks on the main looper, a `StubServer` whose bookings step every 4 s, its address in
+ * callbacks on the main looper, a `StubServer` whose bookings step every 4 s by default, its address in
  * `cabs.api.baseUrl`, permissions, a stored user and one booking saved through the API. Order
  * matters in the constructor. The step property surrounds only the server's start, and the base
  * URL is set before `RuntimeEnvironment.getApplication` first creates the app. Tests then drive
@@ -46,7 +46,8 @@
 
 /**
  * A signed-in user with a taxi booked on the stand-in server, whose bookings move on one status
- * every 4 s, and the app started from its launcher the way Android starts it. While it lives,
+ * every 4 s unless the test sets another pace, and the app started from its launcher the way
+ * Android starts it. While it lives,
  * Retrofit calls back on the main thread as it does on a device (on a plain JVM it picks no
  * callback executor and answers on its network thread). The app reads where its server is when it
  * is created, so test classes using this let Robolectric create it lazily
@@ -64,16 +65,37 @@
     private static final BccApiHeader HEADER =
             new BccApiHeader("key", "device", "127.0.0.1", "1.0", "35", "push", EMAIL, PASSWORD, "NSW", "1");
 
+    /** The pace at which bookings move on unless a test asks for another. */
+    private static final Duration DEFAULT_STEP = Duration.ofSeconds(4);
+    /**
+     * Waits last at least `WAIT_MILLIS` of real time; those that follow the booking also last at
+     * least `STEPS_WAITED` of its steps. At the default pace the two are equal.
+     */
+    private static final long WAIT_MILLIS = 60_000;
+    private static final int STEPS_WAITED = 15;
+
     public final StubServer server;
     public final long bookingId;
+    private final long stepMillis;
 
     /** Books a taxi now from the pick-up given, as the booking screen leaves one on the server. */
     public LiveBooking(double lat, double lon) throws Exception {
+        this(lat, lon, DEFAULT_STEP);
+    }
+
+    /**
+     * The same on a server that moves bookings on one status every {@code step}: a long one holds
+     * a status while a screen is tested, a short one reaches a late status sooner.
+     */
+    public LiveBooking(double lat, double lon, Duration step) throws Exception {
+        // Checked before anything is set up, as `stop` cannot follow a failed constructor.
+        stepMillis = step.toMillis();
+        if (stepMillis <= 0) throw new IllegalArgumentException("a step must last at least 1 ms, not " + step);
         AndroidKeyStoreStandIn.install();
         // Every callback becomes a post to the main looper, so it runs only when a test advances
         // that looper.
         retrofitCallbacks(command -> new Handler(Looper.getMainLooper()).post(command));
-        System.setProperty("stubserver.stepMillis", "4000");
+        System.setProperty("stubserver.stepMillis", Long.toString(stepMillis));
         server = StubServer.start(0);
         // Cleared right after start so it does not stay set for the rest of the JVM.
         System.clearProperty("stubserver.stepMillis");
@@ -141,11 +163,13 @@
 
     /** Waits in real time until the server has moved the booking on to the status given. */
     public void waitFor(DispatchStatus status) throws Exception {
-        // Real-time budget of 60 s, polled every 200 ms; `fail` throws, which ends the loop.
-        long deadline = System.currentTimeMillis() + 60_000;
+        // Polled every 200 ms, or four times a step when steps are short, so that a brief status
+        // is not slept through; `fail` throws, which ends the loop.
+        long deadline = System.currentTimeMillis() + waitMillis();
+        long pollMillis = Math.max(1, Math.min(200, stepMillis / 4));
         while (status() != status) {
             if (System.currentTimeMillis() > deadline) fail("the booking never became " + status);
-            Thread.sleep(200);
+            Thread.sleep(pollMillis);
         }
     }
 
@@ -165,10 +189,27 @@
      * in real time, until the screen starts another one; that one's intent.
      */
     public static Intent nextScreen(Activity activity) throws Exception {
-        long deadline = System.currentTimeMillis() + 60_000;
+        return nextScreen(activity, WAIT_MILLIS);
+    }
+
+    /**
+     * Like {@link #nextScreen(Activity)}, for a screen that opens another only once the booking
+     * has moved on: it waits longer when this booking's steps are long.
+     */
+    public Intent nextScreenAtPace(Activity activity) throws Exception {
+        return nextScreen(activity, waitMillis());
+    }
+
+    /** How long, in real time, to wait for something that follows the booking's steps. */
+    private long waitMillis() {
+        return Math.max(WAIT_MILLIS, STEPS_WAITED * stepMillis);
+    }
+
+    private static Intent nextScreen(Activity activity, long budgetMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + budgetMillis;
         while (System.currentTimeMillis() < deadline) {
-            // Each round is 250 ms of looper time and at least 40 ms of real time, so the 60 s
-            // real budget allows at most about 1500 rounds.
+            // Each round is 250 ms of looper time and at least 40 ms of real time, so a real
+            // budget of 60 s allows at most about 1500 rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(40);
             Intent next = shadowOf(activity).getNextStartedActivity();
